The work-time dialog saves per-weekday drafts for each device, but nothing can discard them. Passing a null list to the single-day save is documented to keep the old draft. So a draft stays in the store until it is overwritten, and a later load brings it back even after the user has abandoned it. Subclasses need a way to drop the draft for one day, for the currently ticked days (with the same next-day shift the bulk save uses), or for a device's whole week. Afterwards, loading those days should report that no draft exists.

Drafts live in the "crearoma_sp" store under "day_work_pre" + week + deviceId, and the value is the list's toString text. saveWeekWorkData writes one day. saveMapWeekWorkData writes the same text under every ticked weekday, and when isNextDay is set it moves each day forward by one, with 6 wrapping to 0. getWeekWorkData reads the text back and returns null when the stored string is missing or empty. Nothing in the class ever takes a draft away. saveWeekWorkData returns early on a null list and leaves the earlier draft in place, so there is no existing call that clears a day.

The gap is easy to see. A user may set times for some days, change their mind, or move on to another device. The stored drafts for those days remain, and the next getWeekWorkData call for them returns the old list instead of null. NetWorkSettingDialogVM loads drafts through getWeekWorkData for the selected weeks, and BleWorkSettingDialogVM saves through saveMapWeekWorkData with isNextDay true. Both subclasses probably want to throw drafts away at some point, and today they would have to rebuild the key format themselves.

I want three public operations. The first clears one weekday for a device. The second clears every ticked day in selectWeeks and honours isNextDay exactly as saveMapWeekWorkData does. The third clears all seven weekdays for a device. The ticked-days variant matters because a BLE subclass saves with the shift. If clearing ignored the shift, it would empty the wrong day and leave the real draft behind.

To "clear" a draft, I write an empty string under the key. getWeekWorkData already treats an empty value through StringUtils.isVoid as "no draft" and returns null, so this needs no new store API. The file only ever calls put and getString on SPUtils, and I would rather not assume a removal method whose behaviour I have not checked. The stored format stays the same: non-empty values are still the list text, and empty means absent, which the read path already understands.

I considered letting saveWeekWorkData clear when given null. That would change documented behaviour that callers may rely on, because the comment says a null list keeps the earlier draft. DeviceTimeFragment passes its current list straight through, and I don't want a null there to start wiping data. I also considered clearing inside cancelClick. But the navigator owns cancel, and whether cancelling should discard drafts is for the subclasses to decide. So the new operations stay explicit.

The key format and the next-day shift now need to be shared by saving, loading and clearing. I am pulling both into small private static helpers: one builds "day_work_pre" + week + deviceId, and one maps a selected day to its target day. The shift helper returns the day unchanged when isNextDay is false. Otherwise it adds one and turns 7 into 0, which matches the current loop exactly. saveWeekWorkData, saveMapWeekWorkData and getWeekWorkData all use the key helper, so the produced keys stay byte-for-byte the same. The example comment about "day_work_pre3D1" moves onto the key helper, and the comment about wrapping Saturday stays next to the shifted day in the bulk save.

Two examples. With device "D1", selectWeeks {6:true} and isNextDay true, saveMapWeekWorkData writes under "day_work_pre0D1" today and will keep doing so. Today, the only way to get rid of that draft would be to write some other list over it, and getWeekWorkData(0, "D1") keeps returning the old list. With the new clearing of ticked days and the same isNextDay, the empty string goes to "day_work_pre0D1", and getWeekWorkData(0, "D1") returns null. Second example: selectWeeks {0:true, 2:false, 5:true} with isNextDay false clears keys for days 0 and 5 only. The day-2 entry is unticked but still present, and the loop skips it because it tests valueAt and not just the key, the same way the save loop does.

Some edge cases. Clearing a day that never had a draft just writes an empty string, and reading it still gives null, so the call is harmless. Clearing the whole week loops weeks 0 to 6. That matches the Sunday-is-0 numbering in the field comment and the range the shift helper can produce, so no key outside the ones saving can create is touched. Because the weekday is a single digit between the prefix and the device id, clearing one device cannot hit another device's keys. Each clear logs through LogUtils.e in the same style as the save and load paths, so the trace shows what was emptied.

Nothing else in the class needs to change. The abstract methods, getSelectWeek in both forms, and getWorTimeParams are untouched. Existing callers compile as before and get the same results, because the only changes to existing methods are the shared helpers, which produce identical keys and identical shifted days. The class header comment should mention that drafts can now be emptied and that getWeekWorkData then returns null, so the description of the store stays accurate.

A test should save a list for a day, clear it, and check that getWeekWorkData returns null. It should check that clearing the ticked days with isNextDay true empties day 0 when 6 is ticked and leaves day 6 alone. It should check that unticked entries are not cleared, and that clearing the whole week for one device leaves another device's drafts readable. It should also pin the key format by checking that saving for week 3 and "D1" can still be read back after the refactor.

@@ -4,7 +4,9 @@
  * Each draft sits under the key day_work_pre + weekday + deviceId as the list's toString text.
  * getWeekWorkData parses that text with fastjson, so it depends on WeekWorkTimeBean's toString
  * producing JSON. selectWeeks records the ticked weekdays, saveMapWeekWorkData copies one list to
- * all of them, and getWorTimeParams maps the beans to request parameters.
+ * all of them, and getWorTimeParams maps the beans to request parameters. clearWeekWorkData,
+ * clearMapWeekWorkData and clearAllWeekWorkData overwrite drafts with empty text, after which
+ * getWeekWorkData returns null for those days.
  */
 package com.synero.lot.android.viewmodel;
 
@@ -71,6 +73,26 @@
     public abstract void setWeekTime(List<WeekWorkTimeBean> weekWorkData);
 
     /**
+     * 草稿的 key
+     * For example, week 3 and device "D1" give the key "day_work_pre3D1".
+     */
+    private static String getWeekWorkKey(int week, String deviceId) {
+        return "day_work_pre" + week + deviceId;
+    }
+
+    /**
+     * Returns the weekday a selected day is stored under. With isNextDay the day moves forward by
+     * one and Saturday (6) wraps to Sunday (0).
+     */
+    private static int getTargetWeek(int selectWeek, boolean isNextDay) {
+        if (!isNextDay) {
+            return selectWeek;
+        }
+        int week = selectWeek + 1;
+        return week == 7 ? 0 : week;
+    }
+
+    /**
      * 每一天的 pre保存时间
      * @param week 星期
      * @param workData 工作数据
@@ -82,8 +104,7 @@
             LogUtils.e("aa", "星期" + week + "数据为空，不保存");
             return;
         }
-        // For example, week 3 and device "D1" give the key "day_work_pre3D1".
-        String key = "day_work_pre" + week + deviceId;
+        String key = getWeekWorkKey(week, deviceId);
         String json = workData.toString();
         SPUtils.getInstance("crearoma_sp").put(key, json);
     }
@@ -95,18 +116,11 @@
         //保存最新的
         for (int i = 0; i < selectWeeks.size(); i++) {
             if (selectWeeks.valueAt(i)) {
-                int week = selectWeeks.keyAt(i);
-
                 // Shifts each selected day forward by one and wraps Saturday to Sunday, so a
                 // selected 6 saves under weekday 0.
-                if (isNextDay) {
-                    week = selectWeeks.keyAt(i) + 1;
-                    if (week == 7) {
-                        week = 0;
-                    }
-                }
+                int week = getTargetWeek(selectWeeks.keyAt(i), isNextDay);
                 LogUtils.e("批量保存时间： "+"星期", "批量保存时间： "+"星期"+week);
-                String key = "day_work_pre" + week + deviceId;
+                String key = getWeekWorkKey(week, deviceId);
                 // The same text is written under every selected day.
                 String json = workData.toString();
                 SPUtils.getInstance("crearoma_sp").put(key, json);
@@ -122,7 +136,7 @@
      */
     public List<WeekWorkTimeBean> getWeekWorkData(int week, String deviceId) {
         LogUtils.e("获取时间： "+"星期", "获取时间： "+"星期"+week);
-        String key = "day_work_pre" + week + deviceId;
+        String key = getWeekWorkKey(week, deviceId);
         String string = SPUtils.getInstance("crearoma_sp").getString(key, "");
         // A missing or empty entry returns null rather than an empty list, so callers can tell
         // that no draft exists.
@@ -136,6 +150,36 @@
             return weekWorkTimeBeans;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 清除一天的 pre保存时间，之后 getWeekWorkData 对这一天返回 null
+     * @param week 星期
+     * @param deviceId 设备id
+     */
+    public void clearWeekWorkData(int week, String deviceId) {
+        LogUtils.e("清除一天时间： "+"星期", "清除一天时间： "+"星期"+week);
+        SPUtils.getInstance("crearoma_sp").put(getWeekWorkKey(week, deviceId), "");
+    }
+
+    /**
+     * 清除每个选中的星期的保存时间，isNextDay 与 saveMapWeekWorkData 相同
+     */
+    public void clearMapWeekWorkData(String deviceId, boolean isNextDay) {
+        for (int i = 0; i < selectWeeks.size(); i++) {
+            if (selectWeeks.valueAt(i)) {
+                clearWeekWorkData(getTargetWeek(selectWeeks.keyAt(i), isNextDay), deviceId);
+            }
+        }
+    }
+
+    /**
+     * 清除设备一周七天（周日为0）的保存时间
+     */
+    public void clearAllWeekWorkData(String deviceId) {
+        for (int week = 0; week < 7; week++) {
+            clearWeekWorkData(week, deviceId);
         }
     }
 
